The camera and gallery paths in onActivityResult each build their own copy of the same compression callback: drop the result on failure, otherwise upload it. The two copies have to be kept identical by hand. Both paths should share one definition so they cannot drift apart.

Today, after a photo is taken or picked, onActivityResult compresses it with Tiny at quality 20. The camera branch passes FileManager.readpic() as the source and the gallery branch passes data.getData(). Each branch then hands Tiny its own anonymous FileWithBitmapCallback. The two callbacks have the same body. They return when isSuccess is false and otherwise call sendCropImage(bitmap, outfile). That is eight identical lines in two places. If one branch changed its upload behaviour and the other did not, a camera photo and a gallery photo would be treated differently for no reason.

The callback holds no state. It only forwards bitmap and outfile to sendCropImage. So I can store it once as a final instance field, uploadCallback, and both compress calls can pass that field. Another option is a helper that takes the Tiny source and runs the whole chain. That would mean naming the intermediate engine type that source(...).asFile() returns, and this file never names that type. A shared callback removes the duplication using only types the file already uses. The two FileCompressOptions blocks stay where they are. They are short, and they sit next to the source they apply to. The comment in the camera branch still describes the behaviour correctly.

Behaviour does not change in any case. Suppose a camera compression reports isSuccess true with outfile "/x/a.png". Today the inline callback calls sendCropImage(bitmap, "/x/a.png"). With the change, uploadCallback makes the same call. Suppose a gallery compression fails. Today nothing happens, and with the change nothing happens. A gallery result with no data intent still throws inside the try block before compression starts, and the catch still only logs it. The field is created along with the activity. Its anonymous class calls sendCropImage on the enclosing instance, which is the same binding the inline versions used.

A test should check that a successful compression from either path reaches sendCropImage with Tiny's bitmap and outfile, and that a failed compression uploads nothing.

@@ -364,15 +364,7 @@
             // file. Only a successful compression goes on to upload through sendCropImage.
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.quality = 20;
-            Tiny.getInstance().source(FileManager.readpic()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                @Override
-                public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                    if (!isSuccess) {
-                        return;
-                    }
-                    sendCropImage(bitmap, outfile);
-                }
-            });
+            Tiny.getInstance().source(FileManager.readpic()).asFile().withOptions(options).compress(uploadCallback);
 
         } else if (requestCode == CODE_GALLERY_REQUEST) {
             /**
@@ -384,20 +376,26 @@
                 Uri imageUri = data.getData();
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.quality = 20;
-                Tiny.getInstance().source(imageUri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                        if (!isSuccess) {
-                            return;
-                        }
-                        sendCropImage(bitmap, outfile);
-                    }
-                });
+                Tiny.getInstance().source(imageUri).asFile().withOptions(options).compress(uploadCallback);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shared by the camera and gallery paths: a successful compression goes on to upload through
+     * sendCropImage, a failed one is dropped.
+     */
+    private final FileWithBitmapCallback uploadCallback = new FileWithBitmapCallback() {
+        @Override
+        public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+            if (!isSuccess) {
+                return;
+            }
+            sendCropImage(bitmap, outfile);
+        }
+    };
 
     boolean is_changes;
 
